Each download task reports a finished size and a total size, but the model only hands out the two raw numbers. Any screen that wants to show how far a download has come must do the division itself, and must notice on its own that an absent total arrives as 0.

Let callers read a task's progress as a whole percentage and how much is left, plus the combined progress of all listed tasks in a given status. An unknown total must be distinguishable from a download that has not started. Existing getters, setters and JSON keys stay as they are.

The model carries everything needed to describe progress, yet stops one step short. A TaskList entry has finished_size and total_size as floats, with plain getters that return them untouched. Nothing relates the one to the other, so the question a user actually has, how far along the file is, is left to whoever holds the object.

That would be harmless if the division were always safe, but it is not. Both sizes are primitive floats, so a key missing from the response leaves them at 0. A caller dividing 0 by 0 gets NaN, which turns into 0 when cast to int, and the screen claims a download that has not begun. With a finished size of 5 and a total of 0 the quotient is infinite, and the cast gives the largest int. Neither looks like what it is, a missing total.

The paging getters in Data have the same gap one level up. The polling code already picks out tasks whose status is "0" and reports how many there are. A count says nothing about how close they are to done, and to learn that a caller would have to loop over the list and add up sizes, making the same decision about missing totals again.

I want the rule to live next to the fields it interprets. The alternative is a helper beside the dialog or the polling task, but then two consumers either share a utility that knows this model's quirks or each grow their own version. The sizes are already here, and so is the comment explaining their types, so this is where a reader looks first.

I compute the figure on each call and do not store it. The setter comment says that sizes can be overwritten on an existing entry, so a stored percentage would go stale the moment one of them changes. A new field would also become a JSON key under the default naming, which I do not want. A method adds neither problem, and a static constant is skipped by Gson's default settings.

For the unknown case I return PROGRESS_UNKNOWN, which is -1. Returning 0 would repeat the confusion I am trying to remove, and a boxed Integer that may be null invites an unboxing crash in Java callers. A value outside 0 to 100 is easy to compare against and fits the primitive style of the other getters. hasKnownSize carries the test itself, total_size greater than 0, which also treats a negative or NaN total as unknown.

Rounding needs a deliberate choice. I round down, because a progress bar that says 100 while bytes are still missing is worse than one that lags by a point. percentOf therefore answers 100 directly when the finished amount has reached the total, and otherwise truncates. That early return also avoids a floating-point trap: multiplying a sum by 100 and dividing by the same sum can land a hair under 100, and truncation would then give 99 for a completed set.

Take a task with finished_size 2.5 and total_size 4. Today a caller receives 2.5 and 4.0 and nothing more. With the new methods getProgress gives 62, from 62.5 rounded down, and getRemaining_size gives 1.5. If the total is absent, getProgress gives -1 and getRemaining_size gives 0, so the remaining amount has to be read together with hasKnownSize. I say so in its comment, since 0 alone is ambiguous there.

For the list I add up sizes and divide once; I do not average percentages. Suppose two tasks have status "0", one at 2.5 of 4 and another at 30 of 40. The sums are 32.5 of 44, which gives 73. Averaging 62.5 and 75 would give 68.75 and let the small file pull the figure down as strongly as the large one. Weighting by size follows the work that is left, which is what someone waiting cares about.

The list figure takes a status because a mixed list would blur it. Finished tasks sitting in the same page would push the number up although nothing about the running ones has changed. The argument is the same string that the entries carry, so I do not have to assign meanings to the codes in this model. I expect callers to pass a literal such as "0"; a null argument is a programming error, and I leave it to fail as one once there is a task to compare.

A matching task with no known total makes the whole list figure unknown. Skipping it is tempting, but with one task at 4 of 4 and another without a total, skipping gives 100 while a download may still be pending. Saying unknown is less flattering and more honest. The same answer covers an absent list, an empty list and a list where no task has the requested status, since there is nothing to measure in any of them.

Overshoot deserves care as well. If a server reports 5 finished of 4, the single task is held at 100 and its remaining size at 0. In the list I cap each finished size at its own total before adding, because otherwise the surplus of one task would hide the shortfall of another. The list figure also covers only the tasks in the current page, which may be fewer than total, and the comment warns about that.

One assumption remains. I treat finished_size and total_size as being in the same unit, and that unit as shared by all tasks. The names and the common float type make this probable, but it still has to be checked against the service. I keep file_size out of the calculation for that reason: it is a long where the others may be fractional, so it is probably expressed differently, and using it as a fallback total could give nonsense.

Tests should pin the boundaries more than the middle. For one task: 0 of 4 gives 0, 2.5 of 4 gives 62, 4 of 4 gives 100, 5 of 4 gives 100, and a total of 0 gives PROGRESS_UNKNOWN. For the list: the 73 example, the same list with a task of another status that must not count, one matching task without a total, and an empty list. A last case should call setFinished_size and read the progress again, to show that it follows the new value.

@@ -21,6 +21,24 @@
         return data;
     }
 
+    /**
+     * Returned by the progress getters when the sizes do not allow a percentage. It lies outside
+     * 0 to 100 so that it cannot be mistaken for a download that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Whole percentage of total that finished makes up, rounded down and kept within 0 to 100.
+     * Rounding down keeps a nearly complete download from showing as complete. The total must
+     * be positive.
+     */
+    private static int percentOf(double finished, double total) {
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) Math.max(0, finished * 100 / total);
+    }
+
     public static class Data {
 
         /**
@@ -38,6 +56,34 @@
 
         public List<TaskList> getTask_list() {
             return task_list;
+        }
+
+        /**
+         * Combined progress, as a percentage, of the listed tasks that have the given status.
+         * Sizes are added up first, so a large file weighs more than a small one. Only the tasks
+         * in this page are counted, which may be fewer than total.
+         *
+         * Returns PROGRESS_UNKNOWN when no listed task has the status, or when one that does has
+         * no known total size, because leaving that one out could overstate the result.
+         */
+        public int getProgressForStatus(String status) {
+            if (task_list == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            double finishedSum = 0;
+            double totalSum = 0;
+            for (TaskList task : task_list) {
+                if (!status.equals(task.getStatus())) {
+                    continue;
+                }
+                if (!task.hasKnownSize()) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // Capped per task, so that a surplus in one cannot hide a shortfall in another.
+                finishedSum += Math.min(task.getFinished_size(), task.getTotal_size());
+                totalSum += task.getTotal_size();
+            }
+            return totalSum > 0 ? percentOf(finishedSum, totalSum) : PROGRESS_UNKNOWN;
         }
 
         public int getPage() {
@@ -60,7 +106,9 @@
         private String estimated_time;
         /**
          * file_size is a whole-number long, whereas finished_size and total_size are floats and
-         * may hold fractional amounts.
+         * may hold fractional amounts. The two floats together give the progress of the task.
+         * They default to 0 when absent, so a total_size of 0 is taken as "not known" and not
+         * as an empty file.
          */
         private long file_size;
         private float finished_size;
@@ -95,6 +143,17 @@
             return finished_size;
         }
 
+        /**
+         * Finished share of this task as a whole percentage from 0 to 100, rounded down, or
+         * PROGRESS_UNKNOWN when the total size is not known.
+         */
+        public int getProgress() {
+            if (!hasKnownSize()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return percentOf(finished_size, total_size);
+        }
+
         public String getProject_id() {
             return project_id;
         }
@@ -122,13 +181,33 @@
             return total_size;
         }
 
+        /**
+         * Whether total_size holds a usable amount. Without one there is no progress to compute.
+         */
+        public boolean hasKnownSize() {
+            return total_size > 0;
+        }
+
+        /**
+         * Amount still to be finished, in the unit of total_size and never negative. It is also 0
+         * when the total size is not known, so check hasKnownSize() before reading 0 as done.
+         */
+        public float getRemaining_size() {
+            if (!hasKnownSize()) {
+                return 0;
+            }
+            return Math.max(0, total_size - finished_size);
+        }
+
         public String getUpdated_time() {
             return updated_time;
         }
 
         /**
          * Setters exist only for the URL, sizes, display text, status and updated time. These
-         * fields can be overwritten on an existing entry without building a new one.
+         * fields can be overwritten on an existing entry without building a new one. Progress and
+         * remaining size have no setter: they are worked out from the sizes on every call, so
+         * they follow any size that is set here.
          */
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
